Small icons stay tiny. Low-density or legacy icons that are smaller than the target size are always drawn at their own pixel size in the middle of the thumbnail. In a grid of uniform icons they look shrunken next to everything else. Large icons are already scaled down to fit, so the behaviour is lopsided.

I want an opt-in way to let small icons grow toward the target size. The growth should be capped by a factor the caller chooses, so very small icons are not blown up into blur. Existing callers must keep exactly today's output.

The resizer has two drawing paths in `fitToIconSize`. When an icon's intrinsic size exceeds the target in either dimension, it scales the icon down so it fits and keeps the aspect ratio. It derives one side from the other through `ratio` and centres the result on a bitmap of `this.width` by `this.height`. When the icon is strictly smaller in both dimensions, it draws a fresh ARGB_8888 bitmap of the target size. It sets the icon's bounds to `x, y, x + sourceWidth, y + sourceHeight`, with the offsets centring the icon at its native size. Any other icon is returned as the original drawable.

The asymmetry is the gap. Shrinking is automatic, but there is no way to enlarge. A 24 by 16 icon on a 48 by 48 target ends up as a small patch in the middle of a mostly empty square. Many such icons come from bitmaps that predate high-density screens, so they show up in exactly the places a uniform grid is expected.

I don't want to upscale unconditionally. Enlarging a bitmap by a large factor only spreads the same pixels over more area. The canvas draw filter turns bitmap filtering on, so the result is smooth but soft. Some callers will prefer a crisp small icon to a blurry big one. So the feature is a maximum enlargement factor. One means "never enlarge", and that is the default.

For the API, the existing three-argument constructor must stay. The item code builds its shared resizer with it, passing the same value for width and height. I keep that constructor and make it delegate to a new four-argument constructor with a factor of 1. All the canvas setup then lives in one place. The new constructor normalises the factor once. Anything that is not greater than 1 becomes 1, and that covers zero, negatives and NaN, because NaN fails the comparison. Positive infinity is allowed and means "fill the target as far as the aspect ratio permits". The fit factor computed later is always finite, so the minimum with infinity is harmless.

I considered folding upscaling into the existing scale-down branch by widening its condition. Its ratio arithmetic would then stretch small icons too. That gives no way to apply a cap, though. It would also send small icons through the opacity check that picks RGB_565 for opaque drawables, which changes their bitmap format compared with today. Keeping the change inside the small-icon branch leaves the large-icon path byte-for-byte as it is. That branch keeps ARGB_8888, and the only thing that changes there is the size of the drawn rectangle.

In the small-icon branch I compute a scale from a small private helper. If the normalised cap is 1, the helper returns 1 immediately. Otherwise it takes the smaller of `width / sourceWidth` and `height / sourceHeight` as floats, which is the largest factor that keeps the icon inside the target. It returns that value limited by the cap and never below 1. The drawn width and height are the source dimensions times the scale, rounded, and clamped to `iconWidth` and `iconHeight`. The clamp guards against float rounding pushing a side one pixel past the target. The centring offsets then use these drawn sizes instead of the source sizes, and the bounds use them as well.

The existing comment that says the offsets rely on `iconWidth` and `iconHeight` still holding the target size stays true. Only the scale-down branch reassigns them, and the two branches are exclusive. The new helper reads `this.width` and `this.height` directly, which is the same thing here. Using the fields makes the helper independent of the locals.

Here is a concrete case: target 48 by 48, icon 24 by 16. Today the icon is drawn at 24 by 16 with `x` = 12 and `y` = 16. With the default factor of 1 it is exactly the same. With a cap of 1.5 the fit factor is min(2, 3) = 2, limited to 1.5, so the drawn size is 36 by 24 at `x` = 6 and `y` = 12. With a cap of 4 the scale is 2, giving 48 by 32 at `x` = 0 and `y` = 8. The wider side touches the edges and the aspect ratio is preserved.

Another case is an icon that matches the target in one dimension but is smaller in the other, such as 48 by 30 on a 48 by 48 target. It never reaches the small-icon branch, because that branch requires both sides to be strictly smaller. It is returned as the original drawable, as now. That is consistent with the new option anyway. Its fit factor would be exactly 1, so there is nothing to enlarge.

The remaining edge cases are narrow. Zero or negative intrinsic sizes are already filtered out by the `sourceWidth > 0 && sourceHeight > 0` check, so the helper never divides by zero. A `PaintDrawable` has its intrinsic size forced to the target first, so it never counts as smaller and is unaffected. A `BitmapDrawable` with no density gets the display density before its intrinsic size is read. Enlargement therefore works in device pixels, the same units as the target. Any failure still falls into the catch that returns a blank drawable of the target size.

The class documentation and the method's javadoc both describe the thumbnail behaviour. The method's javadoc mentions only that the thumbnail has the constructor's size, and I extend it to say how smaller icons are treated. The class comment gets a sentence about the optional enlargement, and each constructor gets a short javadoc so the default is obvious to anyone choosing between them. The branch comment "Center smaller icons at their own size" would become false once enlarging exists, so it changes to say they are centred and enlarged by at most the cap.

Tests should pin down several things. The three-argument constructor and a factor of 1 produce identical bounds for small icons. A factor of 1.5 on a 24 by 16 icon in a 48 by 48 target draws at 6, 12, 42, 36. A large cap stops at the fit factor, giving 0, 8, 48, 40 for the same icon. NaN, zero and negative factors behave like 1. Icons larger than the target produce the same scaled-down result regardless of the factor. Rounding should also be checked on an awkward size, such as a 7 by 7 icon with an unlimited cap on a 48 by 48 target. The drawn square should come out at 48 and never 49.

@@ -13,6 +13,9 @@
 
 /**
  * Helper class to resize icons to uniform sizes.
+ * 
+ * Icons larger than the target size are scaled down to fit. Icons smaller than the target size
+ * are centered and may optionally be enlarged, up to a maximum factor chosen by the caller.
  */
 class IconResizer {
 	/**
@@ -23,8 +26,29 @@
 	private final Canvas canvas;
 	private final int width, height;
 	private final DisplayMetrics metrics;
+	/**
+	 * Largest factor by which icons smaller than the target size are enlarged. 1 leaves them at
+	 * their own size.
+	 */
+	private final float maxUpscale;
 
+	/**
+	 * Creates a resizer that centers icons smaller than the target size at their own size.
+	 */
 	public IconResizer(int width, int height, DisplayMetrics metrics) {
+		this(width, height, metrics, 1f);
+	}
+
+	/**
+	 * Creates a resizer that may enlarge icons smaller than the target size.
+	 * 
+	 * @param maxUpscale
+	 *            The largest factor by which a smaller icon is enlarged. The icon never grows
+	 *            beyond the target size and keeps its aspect ratio. Values of 1 or less, and
+	 *            NaN, disable enlarging.
+	 */
+	public IconResizer(int width, int height, DisplayMetrics metrics,
+			float maxUpscale) {
 		// Turn dithering off and bitmap filtering on
 		canvas = new Canvas();
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG,
@@ -32,12 +56,14 @@
 		this.metrics = metrics;
 		this.width = width;
 		this.height = height;
+		this.maxUpscale = maxUpscale > 1f ? maxUpscale : 1f;
 	}
 
 	/**
 	 * Returns a Drawable representing the thumbnail of the specified Drawable.
 	 * The size of the thumbnail is the width and height given to the
-	 * constructor.
+	 * constructor. Icons smaller than that size are centered and enlarged
+	 * by at most the maximum factor given to the constructor.
 	 * 
 	 * This method is not thread-safe and should be invoked on the UI thread
 	 * only.
@@ -108,7 +134,12 @@
 					((BitmapDrawable) icon).setTargetDensity(metrics);
 				} else if (sourceWidth < iconWidth
 						&& sourceHeight < iconHeight) {
-					// Center smaller icons at their own size
+					// Center smaller icons, enlarged by at most maxUpscale
+					final float scale = upscaleFactor(sourceWidth, sourceHeight);
+					final int drawWidth = Math.min(iconWidth,
+							Math.round(sourceWidth * scale));
+					final int drawHeight = Math.min(iconHeight,
+							Math.round(sourceHeight * scale));
 					final Bitmap.Config c = Bitmap.Config.ARGB_8888;
 					final Bitmap thumb = Bitmap.createBitmap(this.width,
 							this.height, c);
@@ -117,9 +148,9 @@
 					bounds.set(icon.getBounds());
 					// The offsets use iconWidth and iconHeight. These still equal the target size
 					// here because only the scaling branch changes them.
-					int x = (iconWidth - sourceWidth) / 2;
-					int y = (iconHeight - sourceHeight) / 2;
-					icon.setBounds(x, y, x + sourceWidth, y + sourceHeight);
+					int x = (iconWidth - drawWidth) / 2;
+					int y = (iconHeight - drawHeight) / 2;
+					icon.setBounds(x, y, x + drawWidth, y + drawHeight);
 					icon.draw(canvas);
 					icon.setBounds(bounds);
 					icon = new BitmapDrawable(thumb);
@@ -132,4 +163,17 @@
 		}
 	}
 
+	/**
+	 * Returns the factor by which an icon smaller than the target size is drawn: the factor that
+	 * makes it fit the target size, limited to maxUpscale and never below 1.
+	 */
+	private float upscaleFactor(int sourceWidth, int sourceHeight) {
+		if (maxUpscale <= 1f) {
+			return 1f;
+		}
+		final float fit = Math.min((float) width / sourceWidth,
+				(float) height / sourceHeight);
+		return Math.max(1f, Math.min(fit, maxUpscale));
+	}
+
 }
